keyFeatureDuplicateCheck is harder to read than its job warrants. The preparation for comparing the editor text with the placeholder is written out twice, and the empty result comes from two branches of a nested if whose String is misleadingly named isDuplicate. The activity type is fully qualified despite its import, and the launched coroutine ignores its own viewModel local in places. Please simplify this without changing what is stored, when highlighting happens or when the screen closes.

The function decides what goes into activity.keyFeatures, and the present code makes a two-part condition look like more than it is. The outer if tests that activity.restrictedKeywords does not contain editorText, and its else yields an empty string. Inside, editorSan and placeholderSan are compared, and equality yields an empty string again. So there are two reasons to store nothing and one reason to store editorText, but the reader has to work through a negated condition and two else branches to see that. The result is then called isDuplicate, which sounds like a Boolean although it holds the text to store.

The second problem is the repeated chain of SdkRegistry.normalize followed by filterNot on whitespace. The comparison is only meaningful if both sides are prepared identically, and today that depends on two lines being kept in step by hand. I want one small private function, comparableText, to own that preparation, together with the explanation of why formatting-only differences are ignored. The condition can then be a single Boolean, hasNoKeyFeatures, joined with ||, and the assignment becomes one if expression on it.

Evaluation order matters here, because I do not want to call anything that is skipped today. With ||, a true result from restrictedKeywords.contains(editorText) still short-circuits, so neither normalize nor buildPlaceholderHtml runs in that case. When it is false, the left operand of == prepares the editor text first and the right operand then builds and prepares the placeholder, which is the order of the two present val lines. Putting both texts in a list and mapping over it would also remove the repetition, but it would build the placeholder before normalizing the editor text, and it would read less directly.

Suppose normalize returns "Light and\n strong" for the editor and "Light and strong" for the placeholder. The present lines reduce both to "Lightandstrong", so isDuplicate is the empty string and that is stored. With the new lines both comparableText calls return the same "Lightandstrong", hasNoKeyFeatures is true, and the empty string is stored again. If the editor side normalizes to "Light and durable" instead, "Lightanddurable" differs from "Lightandstrong", and both versions store editorText exactly as it was passed in, not the stripped form.

The helper is a suspend function, because its only caller is one and I still have to check whether normalize itself suspends. If it does not, the modifier can be dropped later without harm. I leave the helper's return type inferred, so it is whatever the present chain produces. The rest is small. The signature can use the short name AddEditProductKeyFeaturesActivity, which is the same type, so callers are unaffected. In the coroutine, viewModel is already a local taken from activity.viewModel, so setting keyFeaturesState and calling updateKeyFeatures can go through it. That assumes the property keeps returning the same instance, which is probably so for an activity's view model.

A test should pin down the three storage outcomes: text contained in restrictedKeywords, text that differs from the placeholder only in whitespace, and text that really differs. For the first it should also verify that buildPlaceholderHtml is not called. With isInitialLoad set, it should check that a match sets keyFeaturesState to "RESTRICTED_KEYWORD" and leaves the activity open, while text without a match reaches updateKeyFeatures unmodified before finish is called.

@@ -10,25 +10,26 @@
 import app.delegate.SdkRegistry
 
 /**
+ * Reduces [html] to the text that key features are compared by. Whitespace is stripped after
+ * normalizing, so formatting-only differences from the placeholder still count as unchanged text.
+ */
+private suspend fun comparableText(html: String) =
+        SdkRegistry.normalize(html).filterNot { it.isWhitespace() }
+
+/**
  * Stores the edited key features, or an empty value when they are an empty list or only repeat
  * the placeholder. When [isInitialLoad] is set, the text is checked against the restricted
  * keywords: matches are highlighted in the editor, otherwise the key features are saved and the
  * screen closes.
  */
-internal suspend fun keyFeatureDuplicateCheck(activity: com.midarix.blibli.mta.product.view.AddEditProductKeyFeaturesActivity, editorText: String, isInitialLoad: Boolean) {
-        // Both texts are compared without whitespace
-        val isDuplicate: String = if (!activity.restrictedKeywords.contains(editorText)) {
-            // Normalizing and stripping whitespace first means formatting-only differences from
-            // the placeholder still count as unchanged text.
-            val editorSan = SdkRegistry.normalize(editorText).filterNot { it.isWhitespace() }
-            val placeholderSan = SdkRegistry.normalize(activity.buildPlaceholderHtml()).filterNot { it.isWhitespace() }
-            // Text equal to the placeholder is stored as empty, so an untouched editor is never
-            // saved as real key features.
-            if (editorSan == placeholderSan) "" else editorText
-        } else ""
+internal suspend fun keyFeatureDuplicateCheck(activity: AddEditProductKeyFeaturesActivity, editorText: String, isInitialLoad: Boolean) {
+        // Text equal to the placeholder is stored as empty, so an untouched editor is never
+        // saved as real key features.
+        val hasNoKeyFeatures = activity.restrictedKeywords.contains(editorText) ||
+            comparableText(editorText) == comparableText(activity.buildPlaceholderHtml())
         // This is assigned before the restricted-keyword check, so it is set even when the screen
         // stays open for highlighting.
-        activity.keyFeatures = isDuplicate
+        activity.keyFeatures = if (hasNoKeyFeatures) "" else editorText
         if (isInitialLoad) {
             activity.lifecycleScope.launch {
                 val viewModel = activity.viewModel
@@ -44,9 +45,9 @@
                     activity.viewBinding.richTextEditor.setEncodedHtml(editedKeywords, true)
                     // The screen stays open here; only a match-free text is saved and finishes the
                     // activity.
-                    activity.viewModel.keyFeaturesState.value = "RESTRICTED_KEYWORD"
+                    viewModel.keyFeaturesState.value = "RESTRICTED_KEYWORD"
                 } else {
-                    activity.viewModel.updateKeyFeatures(editorText)
+                    viewModel.updateKeyFeatures(editorText)
                     activity.finish()
                 }
             }
